Pressing delete in the event details view removes the event at once. The view closes and the controller is told to delete, with no chance to back out, so one stray tap loses an appointment.

Deleting should take a second, deliberate step. After pressing delete, the user should be asked first, with the event's name, date and time in the question, so that a wrongly picked event is noticed. Agreeing deletes the event as today. Declining leaves both the event and the details view as they were. OK and edit must keep working as they do now.

The delete branch of onClick does two things in a row: it calls remove(), then passes event to deleteEvent on the controller. Nothing stands between the tap and the request. Whether the controller asks anything itself still has to be checked, but from this class the press is final, and the details view is already gone by the time the controller hears about it.

That is harsh for this particular view. It exists to be read, and its delete button belongs to the same small set as OK and edit, so a slip of the finger is easy. A slip on edit only opens an editor, which the user can probably leave again. A slip on delete costs the appointment. The two deserve different treatment, so I want a question for delete only and leave the other two branches alone.

The question could live in the controller, but the controller's deleteEvent may well be called from other places where a prompt is unwanted, and it would have to collect the texts again. This view already knows the event and already formats its date and interval. The view is also where the user made the choice, so returning to it after declining is natural. That only works if remove() waits until the user has agreed, which is the main shift in order here.

For the prompt itself I take the platform's AlertDialog. A second tap on the same button would be the lighter alternative, but it needs some wording to tell the user that the first tap was noticed, and a quick double tap would defeat it. A dialog puts the agreeing button somewhere else and blocks the view below while it is open. It also brings dismissal by the back key, which counts as declining because only the positive button has a listener that does anything.

Wording is the awkward part, since I want this to stay within the class and not depend on new string resources. The title can be the event's name, and the message can be the same date and time lines the view displays. For the agreeing button I reuse the caption of the pressed delete button when it is a TextView with some text, so the word is whatever the layout already uses, in the user's language. An image button has no caption, so there I fall back to android.R.string.ok. Declining uses android.R.string.cancel, and the standard alert icon marks the whole thing as a warning.

The date and time texts are built inline in setObject today. Copying those two expressions into the prompt would let them drift apart, so I move them into two small private methods, dateLine and timeLine, and have both setObject and the prompt call them. The resources and arguments remain the same: ccal_event_date gets the start date formatted with ccal_dateformat, and ccal_event_time gets the interval from start to stop. What the view shows therefore does not change.

Take an event named Dentist and a delete button captioned Delete. Under the present lines one press runs remove() and then deleteEvent with Dentist, and that is the end of it. Under the new lines the same press opens a prompt titled Dentist with the date line, a line break and the time line, plus the buttons Delete and the platform's cancel text. Pressing Delete there runs remove() and then deleteEvent with Dentist, in the same order as before. Pressing cancel runs neither, and the details are still on screen.

The event field can be replaced, because setObject assigns it each time. If that happened while a prompt was open, a listener reading the field would delete an event the user was never asked about. I guard against this twice. The listener uses a final local, asked, fixed when the prompt is built, and setObject dismisses any open prompt once the new event is in place. Suppose Dentist is being asked about and setObject arrives with Lunch: the Dentist prompt closes, and nothing is deleted. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed.

Two quick presses on delete could both arrive before the dialog takes over the input. The new method returns early when a prompt is already showing, so only one appears. Repeating events need nothing new: delete is disabled for them, so they never reach the question.

PosEventInfoView extends this class and calls super.setObject and super.onClick, so it gets the prompt as well. One consequence needs checking there: after super.onClick returns for a delete press, the view is still up and nothing has been deleted yet. If the subclass does follow-up work for delete right after that call, it would now run before the answer. The public method signatures stay as they are, and the new members are private so they cannot clash with anything in the subclass.

The dialog needs a context that belongs to a window. I take it from the pressed button, since that is the context its layout was inflated with, most likely the activity. It is worth confirming on a device, because an application context would make show() fail. If the activity is torn down while the prompt is open, Android closes the window and logs a leak, and no deletion follows, which is the safe outcome.

A test should pin down that a delete press alone calls neither remove() nor deleteEvent, that agreeing calls both with the event that was displayed, and that declining calls neither. It should also cover a setObject call during an open prompt, the fallback label for a button without text, and that OK and edit still remove the view straight away. The class comment says every button first removes the view, which stops being true for delete, so it has to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one CalendarEvent with OK, edit and delete buttons. onShown wires whichever
  * buttons exist in the layout. setObject fills the title, date, time interval and description; for
- * a repeating event it disables edit and delete and shows a repeating marker. Every button first
- * removes this view. Edit then hands the controller a new EditEvent built from the event, and
- * delete asks the controller to delete it.
+ * a repeating event it disables edit and delete and shows a repeating marker. OK and edit remove
+ * this view at once, and edit then hands the controller a new EditEvent built from the event.
+ * Delete first asks the user in a dialog that names the event and its time. Only when the user
+ * agrees is this view removed and the controller asked to delete the event.
  */
 package no.fenreza.caneo.calendar.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     protected CalendarEvent event;
     View edit=null, delete=null;
     DateTimeText timeUtil=new CalDateTimeText(getApp());
+    // The latest delete question, open or already answered; null until delete is first pressed.
+    private AlertDialog confirm=null;
 
     public EventInfoView(ModuleController mc, String id)
     {
@@ -50,6 +55,9 @@
         // Any object other than a CalendarEvent throws a ClassCastException here. Buttons left
         // null by onShown are skipped.
         event = (CalendarEvent)o;
+        // A question still open is about the previous event and no longer fits what is shown.
+        if(confirm!=null)
+            confirm.dismiss();
         View rep=findViewById(R.id.event_repeating);
         // A repeating event cannot be edited or deleted from this view; the marker tells the user
         // why.
@@ -74,18 +82,57 @@
         TextView text=(TextView)findViewById(R.id.event_title);
         text.setText(event.getName());
         TextView dateText=(TextView)findViewById(R.id.event_date);
-        String headingFormat=getApp().getString(R.string.ccal_dateformat);
-        // Each format resource receives one argument: the formatted date here, and the
-        // start-to-stop interval below.
-        dateText.setText(getApp().getString(R.string.ccal_event_date, timeUtil.dateString(event.getTimeStart(), headingFormat)));
+        dateText.setText(dateLine());
         TextView timeText=(TextView)findViewById(R.id.event_time);
-        timeText.setText(getApp().getString(R.string.ccal_event_time, timeUtil.intervalString(event.getTimeStart(), event.getTimeStop())));
+        timeText.setText(timeLine());
 
         TextView descText=(TextView)findViewById(R.id.event_desc);
         if(event.getDescription()!=null)
             descText.setText(event.getDescription());
         else
             descText.setText("");
+    }
+
+    // The date and time texts are shared by the view and the delete question. Each format resource
+    // receives one argument: the formatted date here, and the start-to-stop interval in timeLine.
+    private String dateLine()
+    {
+        String headingFormat=getApp().getString(R.string.ccal_dateformat);
+        return getApp().getString(R.string.ccal_event_date, timeUtil.dateString(event.getTimeStart(), headingFormat));
+    }
+
+    private String timeLine()
+    {
+        return getApp().getString(R.string.ccal_event_time, timeUtil.intervalString(event.getTimeStart(), event.getTimeStop()));
+    }
+
+    private void askDelete(View button)
+    {
+        if(confirm!=null && confirm.isShowing())
+            return;
+        // Fixed here, so that the answer always applies to the event the question names.
+        final CalendarEvent asked=event;
+        // The caption of the delete button says what agreeing does. An image button has none.
+        CharSequence label=null;
+        if(button instanceof TextView)
+            label=((TextView)button).getText();
+        if(label==null || label.length()==0)
+            label=getApp().getString(android.R.string.ok);
+        confirm=new AlertDialog.Builder(button.getContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(asked.getName())
+            .setMessage(dateLine()+"\n"+timeLine())
+            .setPositiveButton(label, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    remove();
+                    ((CalendarController)getController()).deleteEvent(asked);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirm.show();
     }
 
     public void onClick(View view)
@@ -102,8 +149,8 @@
         }
         else if(view.getId()==R.id.delete)
         {
-            remove();
-            ((CalendarController)getController()).deleteEvent(event);
+            // This view stays until the user has agreed, so that declining leads back to it.
+            askDelete(view);
         }
     }
 }
